When a fisheye window is put under PTZ control, the mark zone is placed using whatever video size the player reported last. If no size has arrived yet, it is placed against a 0 by 0 display. If the size changes afterwards, for example after a rotation, the zone stays where it was and no longer marks the controlled window. The zone should always follow the video's current reported size.

Today `mediaPlayerSizeChange` only stores `width` and `height` in `displayWidth` and `displayHeight`. The mark zone is positioned only inside `showPtz`. That method runs when the user taps the PTZ button or after a split-mode change. So the zone's layout params are a snapshot of the size at the moment of the tap.

Two cases go wrong. First, the user can select a window before the player has reported any size. Both fields are then 0, and `leftMargin` becomes (0 - zone.width) / 2 + zone.x, whatever `setMarkZoneParam` gives for a 0 by 0 display. The zone is shown at a position that has nothing to do with the video. Second, the zone can be placed correctly for a 1280x720 display, with a 640x360 zone and x = 100, so `leftMargin` is 420. If the player later reports a different size, the stored fields change but nothing repositions the zone. It stays at 420 over a video that has moved.

I want the size callback to re-run the placement whenever a window is under control, which is when `ptzStatus` is above 0. The simplest way is to call `showPtz(true)` from `mediaPlayerSizeChange`. While `ptzStatus` is above 0, the panel is already visible and the PTZ button already selected, so passing true changes nothing there. It only recomputes the margins from the new size. Reusing `showPtz` keeps the placement arithmetic in one method, and it keeps the field comment ("read by showPtz") true.

For the first case, `showPtz` should not show the zone until there is a real size to place it against. So the zone is laid out and made visible only when `ptzStatus` is above 0 and both `displayWidth` and `displayHeight` are above 0. Otherwise it stays GONE. With the window selected before any size arrives, the zone is now hidden instead of misplaced. When 1280x720 arrives, the callback calls `showPtz(true)`, which places the zone at `leftMargin` 420 and shows it.

The callback touches views now, and the player's callbacks may well arrive off the UI thread. So the store and the repositioning run through `runOnUiThread`, which runs at once when the callback is already on the UI thread. Writing the fields inside that runnable also keeps them written and read on one thread. If `ptzStatus` is 0, the callback only stores the size, as it does today. A test should check three things: the zone stays hidden after a window is selected with no size reported, it appears with the computed margins once a size is reported, and its margins follow a second, different size.

@@ -249,7 +249,10 @@
 	private void showPtz(boolean show) {
 		ptzPanel.setVisibility(show ? View.VISIBLE : View.GONE);
 		ptzButton.setSelected(show);
-		if (splitModeManager.ptzStatus > 0) {
+		// Until the player reports a size there is nothing to place the zone against, so it stays
+		// hidden; mediaPlayerSizeChange calls back here once a size is known.
+		boolean placeZone = splitModeManager.ptzStatus > 0 && displayWidth > 0 && displayHeight > 0;
+		if (placeZone) {
 			// The zone's x and y are offsets of its centre from the centre of the video.
 			WindowManager.LayoutParams zone = new WindowManager.LayoutParams();
 			splitModeManager.setMarkZoneParam(displayWidth, displayHeight, zone);
@@ -260,7 +263,7 @@
 			params.topMargin = (displayHeight - zone.height) / 2 + zone.y;
 			markZone.setLayoutParams(params);
 		}
-		markZone.setVisibility(splitModeManager.ptzStatus > 0 ? View.VISIBLE : View.GONE);
+		markZone.setVisibility(placeZone ? View.VISIBLE : View.GONE);
 	}
 
 	private void sendPtz(PtzCommands.Action action) {
@@ -370,8 +373,19 @@
 	}
 
 	@Override
-	public void mediaPlayerSizeChange(int width, int height) {
-		displayWidth = width;
-		displayHeight = height;
+	public void mediaPlayerSizeChange(final int width, final int height) {
+		// The zone is laid out against the video size, so a new size moves it while a split window
+		// is under PTZ control. Views are touched, hence the post to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				displayWidth = width;
+				displayHeight = height;
+				// With ptzStatus above 0 the panel is already shown, so this only re-places the
+				// zone.
+				if (splitModeManager.ptzStatus > 0)
+					showPtz(true);
+			}
+		});
 	}
 }
